The whole ordered rule list sits on a single source line, and the flagged rules each spell out the same check sequence. Make every rule readable and changeable on its own, with the flagged sequence stated once, while the rules, their checks and their order stay identical.

The static initializer builds all nineteen CheckRule objects inside one ListUtils.listOf call written on one line. To find out which checks apply to RuleNames.targetName, or where it stands relative to its neighbours, I have to scan across that line, and touching any single rule marks the entire list as changed. The list is also ordered, and JavaMethodImpl walks it with an iterator, so position probably matters to the outcome. That makes it worth being able to see the order at a glance.

I put each rule on its own line, in the present sequence. The three flagged rules differ only in their CountCheck, yet each repeats BaseCheck.PRIMARY, FlagCheck.BEFORE, the count and FlagCheck.AFTER. Dropping the closing flag or swapping the two would still compile, so I move that bracketing into a small private helper that takes the count. The run of BaseCheck.PRIMARY, ReturnCheck.PRIMARY and FlagCheck.BEFORE also recurs, but the target, outcome and operand rules insert or append a check around it. Spelling those out keeps the differences visible, so I leave them alone. I also prefer a helper to a shared array constant, because each rule then still gets its own array, as it does now.

For RuleNames.flaggedDoubleArgName, the present line gives the four checks PRIMARY, BEFORE, a CountCheck of 2 and AFTER; the helper called with new CountCheck(2) gives the same four in the same order. For RuleNames.flaggedCountName the count is the no-argument CountCheck, which is why the helper accepts a CountCheck and not an int. RuleNames.singleArgName has a count but no flags, so it must not go through the helper.

The pattern rule stays last, with its null first and third arguments and the already checked localRegexPattern. The type of the public field does not change, so its callers need nothing. A test should pin the size of nineteen, the order of the rules, and the check sequence of the three flagged rules, since a slip while splitting the line would most likely show up there.

@@ -14,6 +14,12 @@
 {
   public static final List<CheckRule> rules;
   
+  // Checks of a flagged rule; each call returns a new array.
+  private static Check[] flaggedChecks(CountCheck count)
+  {
+    return new Check[] { BaseCheck.PRIMARY, FlagCheck.BEFORE, count, FlagCheck.AFTER };
+  }
+  
   static
   {
     // The pattern is read once into a local variable so that the null check and the last rule use
@@ -26,6 +32,26 @@
     // no-argument CountCheck. Flagged rules put the count between FlagCheck.BEFORE and AFTER. The
     // two-name rule wraps its names in a list, and the pattern rule passes null for its first and
     // third arguments and matches through NameCondition.
-    rules = ListUtils.listOf(new CheckRule[] { new CheckRule(RuleNames.singleArgName, new Check[] { BaseCheck.PRIMARY, new CountCheck(1) }), new CheckRule(RuleNames.doubleArgName, new Check[] { BaseCheck.PRIMARY, new CountCheck(2) }, ExtraCondition.forDoubleArg), new CheckRule(RuleNames.flaggedDoubleArgName, new Check[] { BaseCheck.PRIMARY, FlagCheck.BEFORE, new CountCheck(2), FlagCheck.AFTER }), new CheckRule(RuleNames.flaggedTripleArgName, new Check[] { BaseCheck.PRIMARY, FlagCheck.BEFORE, new CountCheck(3), FlagCheck.AFTER }), new CheckRule(RuleNames.flaggedCountName, new Check[] { BaseCheck.PRIMARY, FlagCheck.BEFORE, new CountCheck(), FlagCheck.AFTER }), new CheckRule(RuleNames.basicName, new Check[] { BaseCheck.PRIMARY }), new CheckRule(RuleNames.operandName, new Check[] { BaseCheck.PRIMARY, ReturnCheck.PRIMARY, FlagCheck.BEFORE, OperandCheck.INSTANCE }), new CheckRule(RuleNames.secondaryReturnName, new Check[] { BaseCheck.PRIMARY, ReturnCheck.SECONDARY }), new CheckRule(RuleNames.secondaryReturnAltName, new Check[] { BaseCheck.PRIMARY, ReturnCheck.SECONDARY }), new CheckRule(RuleNames.secondaryOperandName, new Check[] { BaseCheck.PRIMARY, ReturnCheck.SECONDARY, OperandCheck.INSTANCE }), new CheckRule(RuleNames.primaryReturnName, new Check[] { BaseCheck.PRIMARY, ReturnCheck.PRIMARY, FlagCheck.BEFORE }), new CheckRule(RuleNames.primaryReturnAltName, new Check[] { BaseCheck.PRIMARY, ReturnCheck.PRIMARY, FlagCheck.BEFORE }), new CheckRule(RuleNames.secondaryKindName, new Check[] { BaseCheck.SECONDARY }, ExtraCondition.forSecondaryKind), new CheckRule(RuleNames.targetName, new Check[] { BaseCheck.PRIMARY, TargetCheck.INSTANCE, ReturnCheck.PRIMARY, FlagCheck.BEFORE }), new CheckRule(RuleNames.primaryReturnNames, new Check[] { BaseCheck.PRIMARY, ReturnCheck.PRIMARY, FlagCheck.BEFORE }), new CheckRule(RuleNames.secondaryReturnNames, new Check[] { BaseCheck.PRIMARY, ReturnCheck.SECONDARY }), new CheckRule(ListUtils.listOf(new SymbolName[] { RuleNames.pairFirstName, RuleNames.pairSecondName }), new Check[] { BaseCheck.PRIMARY }, ExtraCondition.forNamePair), new CheckRule(RuleNames.outcomeNames, new Check[] { BaseCheck.PRIMARY, OutcomeCheck.INSTANCE, ReturnCheck.PRIMARY, FlagCheck.BEFORE }), new CheckRule(null, localRegexPattern, null, NameCondition.INSTANCE, new Check[] { BaseCheck.PRIMARY, ReturnCheck.SECONDARY }) });
+    rules = ListUtils.listOf(new CheckRule[] {
+      new CheckRule(RuleNames.singleArgName, new Check[] { BaseCheck.PRIMARY, new CountCheck(1) }),
+      new CheckRule(RuleNames.doubleArgName, new Check[] { BaseCheck.PRIMARY, new CountCheck(2) }, ExtraCondition.forDoubleArg),
+      new CheckRule(RuleNames.flaggedDoubleArgName, flaggedChecks(new CountCheck(2))),
+      new CheckRule(RuleNames.flaggedTripleArgName, flaggedChecks(new CountCheck(3))),
+      new CheckRule(RuleNames.flaggedCountName, flaggedChecks(new CountCheck())),
+      new CheckRule(RuleNames.basicName, new Check[] { BaseCheck.PRIMARY }),
+      new CheckRule(RuleNames.operandName, new Check[] { BaseCheck.PRIMARY, ReturnCheck.PRIMARY, FlagCheck.BEFORE, OperandCheck.INSTANCE }),
+      new CheckRule(RuleNames.secondaryReturnName, new Check[] { BaseCheck.PRIMARY, ReturnCheck.SECONDARY }),
+      new CheckRule(RuleNames.secondaryReturnAltName, new Check[] { BaseCheck.PRIMARY, ReturnCheck.SECONDARY }),
+      new CheckRule(RuleNames.secondaryOperandName, new Check[] { BaseCheck.PRIMARY, ReturnCheck.SECONDARY, OperandCheck.INSTANCE }),
+      new CheckRule(RuleNames.primaryReturnName, new Check[] { BaseCheck.PRIMARY, ReturnCheck.PRIMARY, FlagCheck.BEFORE }),
+      new CheckRule(RuleNames.primaryReturnAltName, new Check[] { BaseCheck.PRIMARY, ReturnCheck.PRIMARY, FlagCheck.BEFORE }),
+      new CheckRule(RuleNames.secondaryKindName, new Check[] { BaseCheck.SECONDARY }, ExtraCondition.forSecondaryKind),
+      new CheckRule(RuleNames.targetName, new Check[] { BaseCheck.PRIMARY, TargetCheck.INSTANCE, ReturnCheck.PRIMARY, FlagCheck.BEFORE }),
+      new CheckRule(RuleNames.primaryReturnNames, new Check[] { BaseCheck.PRIMARY, ReturnCheck.PRIMARY, FlagCheck.BEFORE }),
+      new CheckRule(RuleNames.secondaryReturnNames, new Check[] { BaseCheck.PRIMARY, ReturnCheck.SECONDARY }),
+      new CheckRule(ListUtils.listOf(new SymbolName[] { RuleNames.pairFirstName, RuleNames.pairSecondName }), new Check[] { BaseCheck.PRIMARY }, ExtraCondition.forNamePair),
+      new CheckRule(RuleNames.outcomeNames, new Check[] { BaseCheck.PRIMARY, OutcomeCheck.INSTANCE, ReturnCheck.PRIMARY, FlagCheck.BEFORE }),
+      new CheckRule(null, localRegexPattern, null, NameCondition.INSTANCE, new Check[] { BaseCheck.PRIMARY, ReturnCheck.SECONDARY })
+    });
   }
 }
